The Account tab tests for signing out, deleting the device's data, deleting an account and unlinking an account all wait for the confirmation dialog and then agree to it at once. No test checks what happens when the user backs out of the question. An app that acted when the dialog was merely closed would still pass, although three of these actions end in lost data or a lost session. Each of the four flows should also show that leaving the question unanswered changes nothing, and that the question can be asked again and then agreed to as today.

The four flows share one shape. The test opens the question, waits with `idleUntil` until the dialog shows its title, and then taps the agreeing button: "Sign out", "Delete" or "Unlink". After the tap it checks that the action happened. This proves that a dialog appears and that agreeing works, but not that the action depends on agreeing.

The gap matters because of how such a fault would look. Suppose the app deleted the device's user whenever the "Delete all your data?" dialog closed, whatever closed it. Tapping "Delete" closes the dialog too, so the user goes, the toast appears and the present test passes. The same reasoning holds for a sign-out or an unlink bound to the dismissal instead of the button.

I want to leave the dialog once and then let each test go on as it does now. The labels of the declining buttons do not appear in these flows, so tapping one would mean guessing a text. `ShadowDialog.getLatestDialog()` already gives the test the dialog itself, and `cancel()` is the platform call that Back and an outside tap lead to on a cancelable dialog. It needs no label. The limit is that a fault in the declining button's own handler stays uncovered, and so does a dialog that refuses Back, because `cancel()` closes it anyway.

The steps are the same in all four tests, so one helper next to `dialog()` fits: cancel, wait until `dialog()` is null, reopen, and wait for the title. The reopening action has to be a parameter, because three flows go through `open` on a row while the unlink flow taps the linked address with `clickText`. I prefer this to four separate tests, since each of those would repeat the whole sign-in or welcome path just to reach the same dialog. Reopening also shows that a question left once can be asked again.

The moment of the check needs care. A check made directly after `cancel()` could pass simply because a wrong request had not yet reached the backend. The checks therefore come after the helper returns, when the second dialog is already up and the main looper has probably been idled several times. This does not rule out a very late request, but it is stronger than an immediate look, and it adds no fixed delay.

For the data deletion, `users` is still read while the first dialog shows, before anything is cancelled. Say it holds one id, the device's user. With a faulty app that deletes on closing, the present lines tap "Delete", find the one id gone and pass. With the new lines, `users - backend.userIds()` has size 1 under the second dialog where 0 is expected, so the test fails there. With a correct app the difference is 0 after leaving and 1 after "Delete", so the existing assertion on the count still holds with the same `users`.

The other flows look at what their action would touch. Sign-out must leave the activity unfinished and no started intent queued. I use `peekNextStartedActivity()` because it leaves the queue alone, and the later loop on `nextStartedActivity` still has to receive the restart. This relies on nothing having been queued on the way to the dialog, which is probably so, as that loop takes the first intent for the restart. Account deletion must leave `userByEmail("gone@example.com")` succeeding, whereas the later wait ends only when the same lookup fails. Unlinking must leave `user.linked["google"]` equal to `gl@example.com`, and after agreement it becomes null as before.

No existing wait or assertion goes away, and the agreeing taps act on the second dialog instead of the first. That works because `dialog()` always looks up the latest showing dialog, so a reopened one is found whether the app builds a new object or shows the old one again. No new import is needed, since `assertTrue`, `assertEquals`, `shadowOf` and `ShadowDialog` are already used in this class.

@@ -44,6 +44,20 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /**
+     * Leaves the showing confirmation dialog without an answer, then asks for it again with
+     * [reopen] and waits until its [title] shows. Tests check that nothing has changed after this
+     * returns, under the second dialog, so that an action wrongly begun by the leaving has had
+     * some time to show.
+     */
+    private fun leaveAndReopen(title: String, reopen: () -> Unit) {
+        // Back and a tap outside a cancelable dialog both end in cancel(); no button is tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { dialog() == null }
+        reopen()
+        idleUntil { dialog()?.texts()?.contains(title) == true }
+    }
+
     /** The Account tab of a user signed in by e-mail as [email]. */
     private fun signedIn(email: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,6 +143,11 @@
         // Sign out is further down the sign-in screen, so open scrolls to it.
         activity.window.decorView.open("Sign out")
         idleUntil { dialog()?.texts()?.contains("Sign out?") == true }
+        // Left unanswered, the question signs nobody out: the app neither closes nor starts again.
+        leaveAndReopen("Sign out?") { activity.window.decorView.open("Sign out") }
+        assertTrue(!activity.isFinishing)
+        // Only peeked at, so the queue is left as it is for the restart below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         dialog()!!.clickText("Sign out")
         var restart: Intent? = null
         patiently { shadowOf(activity).nextStartedActivity?.also { restart = it } != null }
@@ -218,6 +237,11 @@
         root.open("Delete data")
         idleUntil { dialog()?.texts()?.contains("Delete all your data?") == true }
         val users = backend.userIds()
+        // Left unanswered, the question deletes no user, and the app neither says so nor closes.
+        leaveAndReopen("Delete all your data?") { root.open("Delete data") }
+        assertEquals(0, (users - backend.userIds()).size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Your data has been deleted")
+        assertTrue(!activity.isFinishing)
         dialog()!!.clickText("Delete")
         patiently { ShadowToast.getTextOfLatestToast() == "Your data has been deleted" }
         // The difference of the id sets counts only the users removed, so a user made at the
@@ -316,6 +340,9 @@
         // Tapping the linked address opens its unlink dialog.
         root.clickText("gl@example.com")
         idleUntil { dialog()?.texts()?.contains("Unlink account?") == true }
+        // Left unanswered, the question keeps the link on the backend.
+        leaveAndReopen("Unlink account?") { root.clickText("gl@example.com") }
+        assertEquals("gl@example.com", user.linked["google"])
         dialog()!!.clickText("Unlink")
         // Once unlinked, the address disappears and the plain Google choice comes back.
         patiently { "gl@example.com" !in root.texts() && "Google" in root.texts() }
@@ -330,6 +357,10 @@
         patiently { "Sign in with" in root.texts() }
         root.open("Delete account")
         idleUntil { dialog()?.texts()?.contains("Delete account?") == true }
+        // Left unanswered, the question keeps the backend's user, and the app stays open.
+        leaveAndReopen("Delete account?") { root.open("Delete account") }
+        assertTrue(runCatching { backend.userByEmail("gone@example.com") }.isSuccess)
+        assertTrue(!activity.isFinishing)
         dialog()!!.clickText("Delete")
         // The wait ends when userByEmail fails for the address.
         patiently { runCatching { backend.userByEmail("gone@example.com") }.isFailure }
